The gift card message is optional, but the summary's details always show the message view. When the sender wrote no message, an empty line probably stays in the details. The summary screen should be able to set the message so that it disappears when there is none.

Today OrderDetails only holds the views. inflate looks up message_content and stores it as messageText, and the summary screen fills it directly. Nothing in the binding knows that a message is optional. A screen that sets an empty string gets a visible TextView with no text. In most layouts that still takes its padding or minimum height, so the details probably show a blank gap where the message would be. Every caller that wants to avoid this has to repeat the same check-and-hide logic itself.

The grouping exists so the summary screen can fill the details directly, which makes OrderDetails the natural home for this. I give it a method that sets the message and toggles the view's visibility in one step. It uses TextUtils.isEmpty, so null and "" are treated alike, and it switches between View.GONE and View.VISIBLE. I prefer GONE to INVISIBLE, because the point is to free the space. I keep this out of inflate itself: the message is not known at inflation time, and inflate should keep doing only lookup and casting. I also leave the public messageText field as it is. The fragment and any other caller can still write to it directly, so nothing that compiles today breaks. The lazy OrderSummaryBinding.inflate(layoutInflater) call in the fragment is untouched.

A few edge cases matter. A message of null calls setText(null), which shows empty text, and then hides the view. A message that later becomes non-empty has to make the view visible again, so the method always sets visibility in both directions rather than only hiding. A message made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. I accept that rather than trimming user text. The only other change needed is the TextUtils import.

Two examples show the difference. Take setMessage("Happy birthday"): the text is set and messageText is VISIBLE. Take setMessage(""): the text is empty and messageText is GONE. Under the present code, the second case leaves a visible empty view. A test should pin down both transitions, including going from GONE back to VISIBLE.

@@ -5,6 +5,7 @@
  */
 package walletbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
             this.toText = toText;
             this.messageText = messageText;
             this.paymentMethodView = paymentMethodView;
+        }
+
+        /**
+         * Shows the gift card's message, or hides messageText when there is none (null or empty), so
+         * no blank line stays in the details. A later non-empty message makes it visible again.
+         */
+        public void setMessage(CharSequence message) {
+            messageText.setText(message);
+            messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
